The work group status entitlement answers, field by field, whether a value is required and whether the role may modify the field. It never says when these two answers clash. A role for which a field is required but not modifiable cannot supply the value itself, and today a caller has to spot that by pairing two calls for each of twelve fields.

The class should report this situation for every field, and also give one answer for the whole work group status. Existing answers must not change. The interface it implements stays as it is for now.

The entitlement class is a thin layer over the role info. Each isRequired method hands the entity id 670761017 and one field id to the role info and returns the answer unchanged. The comment in the code disabled check says plainly that it only answers whether a value is required, and that writability is answered by the matching modifyAllowed check. So the two halves of the question are deliberately kept apart, and nothing here brings them together.

The combination matters because it is the one that leaves a user stuck. If a field must have a value and the role may not modify it, that role cannot enter the value. Each answer on its own looks harmless: a form marks the field as mandatory because of one call and greys it out because of the other. The contradiction only shows when both are compared, and that comparison is left to every caller.

Leaving it there is awkward for two reasons. There are twelve fields, so a caller that wants to cover a whole work group status needs up to twenty-four calls and must pair each one correctly. The condition is also easy to write the wrong way round, since it needs one positive answer and one negated one. This class already knows both questions for each field, so it is the natural owner of the combination.

I follow the shape the class already has, which is a named method for each field. Next to isRequiredComment comes isRequiredButLockedComment, next to isRequiredIcon comes isRequiredButLockedIcon, and so on for all twelve. Somebody who knows the existing pair for a field finds the third check directly below it. On top of that, hasRequiredButLockedField gives the single answer for the whole work group status.

An alternative is one general method that takes a field id. The existing methods argue against it: they keep the numeric ids inside the class and offer callers readable names instead. A general method would push numbers such as 281478465519713 out to callers, or would need a public set of constants that the class does not offer in these places today. That is a larger decision than this need justifies.

Each new check is built from the two public checks of its field and does not ask the role info itself. That way the field ids are not written out a third time, and the combined answer cannot drift away from the single ones. If an id is ever corrected in isRequiredOrdering, the combined check for ordering follows without further work. A subclass that overrides one of the single checks is respected as well.

The order inside each check is required first, then not modifiable. When a field is not required, the second question is never asked, because the outcome is already settled. I expect most fields to be optional for most roles, so this probably saves a good share of the calls, although the result would be the same either way round.

Take the comment field and a role info that answers true for required on id 281478465519713 and false for modification. Today isRequiredComment returns true, the modify check returns false, and no method says that the two conflict. With the new check, isRequiredButLockedComment returns true, and hasRequiredButLockedField returns true as well, whatever the other fields say.

Now take the icon field with false for both questions. Today isRequiredIcon returns false, and a caller that looks only at the modify answer might wrongly treat the field as a problem. The new isRequiredButLockedIcon returns false, because an optional field that cannot be changed blocks nobody. A field that is required and modifiable also gives false, as does one that is optional and modifiable. Only one of the four combinations gives true.

The overall check goes through the fields in the order in which the class presents them, from code disabled to text, and stops at the first locked one. For a role with no required field it asks twelve questions and returns false. In the worst case, where every field is required and also modifiable, it asks twenty-four and still returns false. I do not store any of these answers, so the result always reflects what the role info says at the time of the call.

One limit has to be stated in the documentation. These checks look at the entitlement only and not at a particular status. An existing status may already have a comment, and then a required but locked comment does no harm when that status is saved. A true answer therefore means that the role cannot supply the value, not that saving is bound to fail. I put this into the comment of each method so that nobody treats it as validation of an item.

The comment above the roleInfo field needs attention too. It says that every check below passes the entity id and a field id to the role info, and that stops being true once some checks only combine the others. I reword it so that the statement covers the modify allowed and required checks, and say separately how the combined ones get their answer. The existing methods keep their names, signatures and bodies, so ApiStatusWgHome can go on constructing the entitlement from the session's role info exactly as it does now.

The interface IStatusWgEntitlement is a point to be aware of. I leave it alone, because a new method there would oblige any other implementation to follow. The consequence is that the new checks are available on the class, and code that holds only the interface type does not reach them without a cast. Whether the home hands out the class or the interface still has to be checked, and extending the interface is a sensible separate step if it turns out to be the latter.

A test should use a role info stand-in with adjustable answers per field id and pin down the four combinations for at least one field. Beyond that, it should lock each of the twelve fields in turn, expect true from that field's check and from the overall one, and expect false from the other eleven. This is what catches a method that pairs the wrong two fields or a field missing from the overall check. A last case with nothing required should give false everywhere.

@@ -8,8 +8,9 @@
  */
 public class ApiStatusWgEntitlement implements IStatusWgEntitlement {
 	/**
-	 * Every check below passes entity id 670761017 and a field id to this role info, boxed as
-	 * Long.
+	 * Every modify allowed check and every required check below passes entity id 670761017 and a
+	 * field id to this role info, boxed as Long. The required but locked checks only combine the
+	 * answers of those two and do not ask the role info themselves.
 	 */
 	private ApiRoleInfo roleInfo;
 	 
@@ -40,6 +41,16 @@
 	 	return roleInfo.isRequired(new Long(670761017), new Long(281480895201284L));
 	}
 	/**
+	 * Method returns whether the field [code disabled] must contain a value while it may not
+	 * be modified. Only the entitlement is looked at, not the value the field has at the
+	 * moment. <p>
+	 * @return <code>boolean</code>
+	 *
+	 */
+	public boolean isRequiredButLockedCodeDisabled() {
+		return isRequiredCodeDisabled() && !isModifyAllowedCodeDisabled();
+	}
+	/**
 	 * Method returns whether the field [comment] may be modified. This means
 	 * that the field may be set and writed. <p>
 	 * @return <code>boolean</code>
@@ -58,6 +69,16 @@
 	 	return roleInfo.isRequired(new Long(670761017), new Long(281478465519713L));
 	}
 	/**
+	 * Method returns whether the field [comment] must contain a value while it may not
+	 * be modified. Only the entitlement is looked at, not the value the field has at the
+	 * moment. <p>
+	 * @return <code>boolean</code>
+	 *
+	 */
+	public boolean isRequiredButLockedComment() {
+		return isRequiredComment() && !isModifyAllowedComment();
+	}
+	/**
 	 * Method returns whether the field [incoming generic relations] may be modified. This means
 	 * that the field may be set and writed. <p>
 	 * @return <code>boolean</code>
@@ -76,6 +97,16 @@
 	 	return roleInfo.isRequired(new Long(670761017), new Long(633318795051088L));
 	}
 	/**
+	 * Method returns whether the field [incoming generic relations] must contain a value while
+	 * it may not be modified. Only the entitlement is looked at, not the value the field has at
+	 * the moment. <p>
+	 * @return <code>boolean</code>
+	 *
+	 */
+	public boolean isRequiredButLockedIncomingGenericRelations() {
+		return isRequiredIncomingGenericRelations() && !isModifyAllowedIncomingGenericRelations();
+	}
+	/**
 	 * Method returns whether the field [outgoing generic relations] may be modified. This means
 	 * that the field may be set and writed. <p>
 	 * @return <code>boolean</code>
@@ -94,6 +125,16 @@
 	 	return roleInfo.isRequired(new Long(670761017), new Long(633318787317855L));
 	}
 	/**
+	 * Method returns whether the field [outgoing generic relations] must contain a value while
+	 * it may not be modified. Only the entitlement is looked at, not the value the field has at
+	 * the moment. <p>
+	 * @return <code>boolean</code>
+	 *
+	 */
+	public boolean isRequiredButLockedOutgoingGenericRelations() {
+		return isRequiredOutgoingGenericRelations() && !isModifyAllowedOutgoingGenericRelations();
+	}
+	/**
 	 * Method returns whether the field [icon] may be modified. This means
 	 * that the field may be set and writed. <p>
 	 * @return <code>boolean</code>
@@ -110,6 +151,16 @@
 	 */
 	public boolean isRequiredIcon() {
 	 	return roleInfo.isRequired(new Long(670761017), new Long(281480895201285L));
+	}
+	/**
+	 * Method returns whether the field [icon] must contain a value while it may not
+	 * be modified. Only the entitlement is looked at, not the value the field has at the
+	 * moment. <p>
+	 * @return <code>boolean</code>
+	 *
+	 */
+	public boolean isRequiredButLockedIcon() {
+		return isRequiredIcon() && !isModifyAllowedIcon();
 	}
 	/**
 	 * Method returns whether the field [item type] may be modified. This means
@@ -131,6 +182,16 @@
 	 	return roleInfo.isRequired(new Long(670761017), new Long(28L));
 	}
 	/**
+	 * Method returns whether the field [item type] must contain a value while it may not
+	 * be modified. Only the entitlement is looked at, not the value the field has at the
+	 * moment. <p>
+	 * @return <code>boolean</code>
+	 *
+	 */
+	public boolean isRequiredButLockedItemType() {
+		return isRequiredItemType() && !isModifyAllowedItemType();
+	}
+	/**
 	 * Method returns whether the field [code text] may be modified. This means
 	 * that the field may be set and writed. <p>
 	 * @return <code>boolean</code>
@@ -149,6 +210,16 @@
 	 	return roleInfo.isRequired(new Long(670761017), new Long(281480895201282L));
 	}
 	/**
+	 * Method returns whether the field [code text] must contain a value while it may not
+	 * be modified. Only the entitlement is looked at, not the value the field has at the
+	 * moment. <p>
+	 * @return <code>boolean</code>
+	 *
+	 */
+	public boolean isRequiredButLockedKernelCodeText() {
+		return isRequiredKernelCodeText() && !isModifyAllowedKernelCodeText();
+	}
+	/**
 	 * Method returns whether the field [java constant] may be modified. This means
 	 * that the field may be set and writed. <p>
 	 * @return <code>boolean</code>
@@ -167,6 +238,16 @@
 	 	return roleInfo.isRequired(new Long(670761017), new Long(281478465847387L));
 	}
 	/**
+	 * Method returns whether the field [java constant] must contain a value while it may not
+	 * be modified. Only the entitlement is looked at, not the value the field has at the
+	 * moment. <p>
+	 * @return <code>boolean</code>
+	 *
+	 */
+	public boolean isRequiredButLockedJavaConstant() {
+		return isRequiredJavaConstant() && !isModifyAllowedJavaConstant();
+	}
+	/**
 	 * Method returns whether the field [application text] may be modified. This means
 	 * that the field may be set and writed. <p>
 	 * @return <code>boolean</code>
@@ -185,6 +266,16 @@
 	 	return roleInfo.isRequired(new Long(670761017), new Long(281478481051739L));
 	}
 	/**
+	 * Method returns whether the field [application text] must contain a value while it may not
+	 * be modified. Only the entitlement is looked at, not the value the field has at the
+	 * moment. <p>
+	 * @return <code>boolean</code>
+	 *
+	 */
+	public boolean isRequiredButLockedApplicationText() {
+		return isRequiredApplicationText() && !isModifyAllowedApplicationText();
+	}
+	/**
 	 * Method returns whether the field [ordering] may be modified. This means
 	 * that the field may be set and writed. <p>
 	 * @return <code>boolean</code>
@@ -201,6 +292,16 @@
 	 */
 	public boolean isRequiredOrdering() {
 	 	return roleInfo.isRequired(new Long(670761017), new Long(281481141616857L));
+	}
+	/**
+	 * Method returns whether the field [ordering] must contain a value while it may not
+	 * be modified. Only the entitlement is looked at, not the value the field has at the
+	 * moment. <p>
+	 * @return <code>boolean</code>
+	 *
+	 */
+	public boolean isRequiredButLockedOrdering() {
+		return isRequiredOrdering() && !isModifyAllowedOrdering();
 	}
 	/**
 	 * Method returns whether the field [attributes per status] may be modified. This means
@@ -223,6 +324,16 @@
 	 	return roleInfo.isRequired(new Long(670761017), new Long(231643L));
 	}
 	/**
+	 * Method returns whether the field [attributes per status] must contain a value while it
+	 * may not be modified. Only the entitlement is looked at, not the value the field has at
+	 * the moment. <p>
+	 * @return <code>boolean</code>
+	 *
+	 */
+	public boolean isRequiredButLockedAttributesPerStatus() {
+		return isRequiredAttributesPerStatus() && !isModifyAllowedAttributesPerStatus();
+	}
+	/**
 	 * Method returns whether the field [text] may be modified. This means
 	 * that the field may be set and writed. <p>
 	 * @return <code>boolean</code>
@@ -240,5 +351,38 @@
 	public boolean isRequiredText() {
 	 	return roleInfo.isRequired(new Long(670761017), new Long(281478465519712L));
 	}
+	/**
+	 * Method returns whether the field [text] must contain a value while it may not
+	 * be modified. Only the entitlement is looked at, not the value the field has at the
+	 * moment. <p>
+	 * @return <code>boolean</code>
+	 *
+	 */
+	public boolean isRequiredButLockedText() {
+		return isRequiredText() && !isModifyAllowedText();
+	}
+	/**
+	 * Method returns whether at least one field of the work group status must contain a value
+	 * while it may not be modified. If so, the role can not supply every required value
+	 * itself. <p>
+	 * The fields are checked in the order of this class, up to the first locked one. Use the
+	 * required but locked check of a single field to find out which field it is. <p>
+	 * @return <code>boolean</code>
+	 *
+	 */
+	public boolean hasRequiredButLockedField() {
+		return isRequiredButLockedCodeDisabled()
+			|| isRequiredButLockedComment()
+			|| isRequiredButLockedIncomingGenericRelations()
+			|| isRequiredButLockedOutgoingGenericRelations()
+			|| isRequiredButLockedIcon()
+			|| isRequiredButLockedItemType()
+			|| isRequiredButLockedKernelCodeText()
+			|| isRequiredButLockedJavaConstant()
+			|| isRequiredButLockedApplicationText()
+			|| isRequiredButLockedOrdering()
+			|| isRequiredButLockedAttributesPerStatus()
+			|| isRequiredButLockedText();
+	}
 	 
 	}
